The session, device and backup key slots can be reassigned by same-package code after the object is built. Their getters, however, read the field several times: once for the null check, once for the array size, and once more for the copy. If the slot is cleared or replaced between those reads, the getter throws or sizes the copy from one buffer while copying from another. The getters should act on one consistent view of the slot per call. They should return null or a complete copy of a single buffer, and a newly assigned key should become visible to readers reliably.

The five pairing fields are final and are set once in the constructor, so their getters are safe to read any number of times. The last group of slots is different: `sessionKey`, `deviceKey`, `backupKey` and `spareKey` are plain, non-final package fields. According to their own comment, they stay null until same-package code assigns them. So they are meant to change over the lifetime of the object. The secured connection probably assigns `backupKey` during the handshake, since it later verifies signatures with it and hashes it when setting the encryption key.

Each of the three final getters reads its field up to four times. There is the null check, then `new byte[this.sessionKey.length]`, then `this.sessionKey.data`, and then `this.sessionKey.length` again as the arraycopy count. These are separate reads of a field that nothing protects. If another thread assigns the slot during that sequence, the getter combines pieces of two different states.

Two cases show the effect. In the first, `sessionKey` holds a 16-byte buffer and is set to null just after the null check passes. The present code then throws a NullPointerException on the `.length` read, from a method whose contract is to return null or a copy. In the second, the 16-byte buffer is replaced by a 32-byte one after the destination array has been sized. The destination is then 16 bytes long, but arraycopy is asked to copy 32 bytes from the new buffer's data, so it throws IndexOutOfBoundsException. With the new code, the first case returns a 16-byte copy of the buffer seen at the start of the call. The second case returns either the full 16-byte key or the full 32-byte key, depending on which one the single read saw. Neither case throws.

A second part of the problem is visibility. The fields are not volatile, so a reader thread has no guarantee of ever seeing a key assigned by the thread that ran the handshake. It may keep seeing null indefinitely. The getters would then return null for a key that has in fact been set.

My fix has two parts. First, I declare the four reassignable slots volatile, so that a plain assignment from same-package code is published to readers. This covers `spareKey` too, even though it has no getter here, because it belongs to the same mutable group and its visibility should not differ from its neighbours. Second, each of the three final getters reads its field exactly once. The static helper `copyBytes` already does the right thing structurally: it receives the buffer as a parameter and only touches that parameter afterwards. A call like `copyBytes(this.sessionKey)` therefore performs a single volatile read, and the null check and the copy both act on that one reference. This also removes three copies of the duplicated null-or-copy block. I update the comment on `copyBytes`, because the getters now rely on it instead of merely mirroring its logic.

I considered making the getters synchronized instead. That would achieve nothing on its own, because the writers assign the fields directly without taking any lock. Callers elsewhere in the package would all have to change, and that is outside this class. Volatile plus a single read works with the bare assignments that already exist. I also leave the five interface getters as they are. Their fields are final, so the Java memory model already guarantees that they are safely published. Repeated reads of a final field cannot observe different values after construction.

The behaviour callers see stays the same in the normal case. An unassigned slot still yields null. An assigned slot still yields a fresh array of exactly the buffer's length, copied from index 0 of its data. Changing the returned array still leaves the stored buffer untouched. `getBackupKey` still returns the same bytes for signature verification and hashing. The methods stay public and final, with the same names and return types.

One limit remains. The single read protects against the slot being reassigned, but not against a ByteBuffer2 instance being modified in place while it is being copied. `copyBytes` still reads `dataBuffer.length` twice. Whether any code appends to a key buffer after storing it still has to be checked. Probably none does, since the slots are swapped rather than grown. Handling that case would require knowledge of ByteBuffer2 internals, which this class should not depend on.

A test should pin down both the ordinary contract and the race. Single-threaded, it should show that an unassigned slot returns null. It should also show that a slot assigned a 16-byte buffer returns an equal 16-byte array, and that overwriting that array does not change a second call's result. For the race, one thread should keep setting `sessionKey` in turn to null, to a 16-byte buffer and to a 32-byte buffer. A second thread calls `getSessionKey` in a loop. The test asserts that no exception escapes, and that every result is null or exactly equals one of the two buffers' contents in full.

The comments need small updates. The comment on the mutable slots should say why they are volatile and that readers must take one read per use. The comment on the final getters should note that each getter reads its slot once. Both are adjacent to the changed lines, so I adjust them together.

@@ -24,11 +24,16 @@
     /**
      * Not set anywhere in this class, so these stay null, and their getters return null, until
      * same-package code assigns them.
+     *
+     * They are volatile because they can be reassigned after construction while other threads
+     * read them; a plain assignment is then published to readers. Code reading a slot must read
+     * the field only once per use and work on that reference, never re-read it between the null
+     * check and the copy.
      */
-    ByteBuffer2 sessionKey;
-    ByteBuffer2 deviceKey;
-    ByteBuffer2 backupKey;
-    ByteBuffer2 spareKey;
+    volatile ByteBuffer2 sessionKey;
+    volatile ByteBuffer2 deviceKey;
+    volatile ByteBuffer2 backupKey;
+    volatile ByteBuffer2 spareKey;
 
 
     /**
@@ -103,36 +108,19 @@
 
     /**
      * Unlike the interface getters above, these three are final, so subclasses cannot alter how
-     * the mutable keys are exposed.
+     * the mutable keys are exposed. Each reads its slot exactly once, so a concurrent
+     * reassignment yields either null or a complete copy of one buffer, never a mix of two.
      */
     public final byte[] getSessionKey() {
-        if(this.sessionKey != null) {
-            byte[] b = new byte[this.sessionKey.length];
-            System.arraycopy(this.sessionKey.data, 0, b, 0, this.sessionKey.length);
-            return b;
-        }
-
-        return null;
+        return copyBytes(this.sessionKey);
     }
 
     public final byte[] getDeviceKey() {
-        if(this.deviceKey != null) {
-            byte[] b = new byte[this.deviceKey.length];
-            System.arraycopy(this.deviceKey.data, 0, b, 0, this.deviceKey.length);
-            return b;
-        }
-
-        return null;
+        return copyBytes(this.deviceKey);
     }
 
     public final byte[] getBackupKey() {
-        if(this.backupKey != null) {
-            byte[] b = new byte[this.backupKey.length];
-            System.arraycopy(this.backupKey.data, 0, b, 0, this.backupKey.length);
-            return b;
-        }
-
-        return null;
+        return copyBytes(this.backupKey);
     }
 
     /**
@@ -147,8 +135,10 @@
     }
 
     /**
-     * Uses the same null-or-copy logic as the getters, returning a new array of dataBuffer.length
-     * bytes.
+     * Uses the same null-or-copy logic as the interface getters, returning a new array of
+     * dataBuffer.length bytes. The getters of the reassignable slots delegate here: because the
+     * slot is passed in as an argument, the null check and the copy both act on the same buffer
+     * even if the field is reassigned meanwhile.
      */
     static byte[] copyBytes(ByteBuffer2 dataBuffer) {
         if(dataBuffer!=null) {
